Every recruitment request assumes that the reply has the expected type. When a reply turns out to be something else, the cast throws inside the network callback. The view never hears that its request failed, and the exception escapes even when the view is already detached.

A reply of the wrong type should reach the view through onError like any other failure, with a message that says what was expected and what arrived, and it should be dropped when no view is attached. All five requests should follow one rule, held in one place. Correct replies, empty replies and ordinary failures must behave as they do today.

Each of the five request methods builds its own anonymous CallBackUtil with the same three parts. onSuccess hands a typed bean to one view method, onFailure passes the exception to onError, and onResponse casts the raw Object and forwards it to onSuccess. Both onSuccess and onFailure ask isViewAttached first. The cast in onResponse is the only step with no protection around it.

That cast is where the problem sits. It runs before onSuccess is entered, so it also runs before the attachment check. If the object is not the expected bean, a ClassCastException leaves onResponse, and neither the success method nor onError is called. The comment in getRecruitList even says so: a reply of another type throws there before any view call. The header, meanwhile, promises that failures go to onError, and from the view's side a reply it cannot use is a failure.

Take getRecruitList and suppose onResponse receives the String "[]". Under the present lines the cast to RecruitByUserIdBean throws, showRecruitByUserIdRefresh is not called, and onError is not called either. What happens to the exception next depends on the code that invokes the callback. If that is a handler on the main thread, which is probably the case, the app goes down. If something swallows it, the screen simply waits for an answer that never comes.

The detached case is worse in a way, because nobody is interested in the reply any more. With the same "[]" arriving after the view has gone, the present code still throws, although a correct bean or a network failure would be dropped quietly at that moment. Whatever I do has to put the type check under the same attachment rule as the rest.

The smallest fix would be an instanceof test in each of the five onResponse bodies. I don't like that, because it adds five more copies to a class whose onFailure bodies are already five identical copies. The casts differ only in the bean they name, and the rule for a wrong reply should be the same everywhere. So I move the common half into one private abstract inner class, ReplyCallBack, which extends CallBackUtil and knows the expected bean type. Each request then supplies only its onSuccess.

I also consider wrapping the cast and the onSuccess call in a try block that catches ClassCastException. That catches too much: a ClassCastException raised by the view's own code while it displays a good bean would be reported as a bad reply, which hides a real bug. Testing the object's type before calling onSuccess keeps the two apart, and anything thrown by the view still propagates as it does now.

Generics erase the type parameter, so a cast to T inside the shared class would check nothing. The wrong object would travel on and only fail when the concrete onSuccess is entered. That is why ReplyCallBack takes a Class object in its constructor and uses isInstance and cast on it. isInstance accepts subclasses exactly as the written cast does, so no reply that passes today is turned away. The call sites have to spell out the type argument, since the diamond form on an anonymous class needs a newer Java level than I want to assume here.

Null needs a decision. A plain cast lets null through, so today a null reply reaches onSuccess and an attached view receives null. isInstance returns false for null, so a bare check would silently turn every null reply into an error. Nobody asks for that difference, and a view may rely on handling null itself, so the condition only rejects an object that is non-null and of the wrong type. For submitRecruitAction, null leads to showBaseResult(null) both before and after.

For a wrong reply I go through the shared onFailure instead of writing a second path to onError. The attachment check then exists once for every kind of error. onResponse has no Call to pass along, so it hands over null, which is harmless because that onFailure never reads its call argument and the class is private to the presenter. The exception stays a ClassCastException, which is what the situation is, and its message names both the expected class and the class that came. With "[]" sent to updateRecruitStatus, an attached view gets onError with a message that expects BaseBean and reports java.lang.String, and showActionResult is not called.

I leave the isViewAttached test inside each onSuccess. It could move up into the shared class as well, but then the five success methods would call getView with no visible reason why that is safe, and the success path needs no repair. Each request keeps its URL call, its parameters in their order and its own view method, so the view can still tell which request answered.

onSuccess changes from a plain method of each callback into an implementation of an abstract method, so it gains an Override annotation in all five places. The comment in getRecruitByUser that calls it a plain method and not an override becomes false and has to go, and so does the one in getRecruitList about the exception. The header should say that a reply of an unexpected type counts as a failure.

One thing about CallBackUtil still has to be checked. The callbacks extend it as a raw type, so it has no type argument from which to learn the bean, but the inheritance chain does grow by one class. If it inspects its direct subclass in some way, that would matter. I think this is unlikely, and the overridden methods keep the same signatures, so the calls it makes should land in the same kinds of handlers.

For callers the surface stays put. The public methods keep their names, parameters and return value, and the presenter gains no constructor, so MRRecruitManagerAppCompatActivity can go on attaching a new RecruitByUserPresenter as it does now. What a view does notice is an onError call where an exception used to escape. Its onError probably already copes with any Exception, since ordinary failures arrive there, but it is worth a look in case it expects only network errors.

Tests should capture the callback given to the HTTP helper and drive it directly. For each of the five requests, a correct bean should reach exactly its own view method, and a String should reach onError once with a ClassCastException and no success call. The same String with the view detached should cause neither a view call nor an exception. A null reply should still arrive at the success method, and an exception passed to onFailure should reach onError as the same object. Last, a view that throws ClassCastException from its own success method should see it propagate, which guards against someone later replacing the type check with a broad catch.

@@ -2,8 +2,8 @@
  * Runs the requests for a user's recruitment entries: two queries that return the same bean type
  * and three actions that return a base result. Each call POSTs to a URL built by SearchApiUrls.
  * Each reply goes to its own view method, so the view can tell which request answered, and
- * failures go to onError. Nothing reaches a detached view. The presenter keeps no state between
- * calls, and each method returns itself for chaining.
+ * failures, including a reply of an unexpected type, go to onError. Nothing reaches a detached
+ * view. The presenter keeps no state between calls, and each method returns itself for chaining.
  */
 package com.quavifen.www.mine.presenter;
 
@@ -21,25 +21,12 @@
 
     //我的招聘-查询
     public RecruitByUserPresenter getRecruitByUser(String userId){
-        OkhttpUtil.okHttpPost(getView(), SearchApiUrls.recruitByUserUrl(userId), new CallBackUtil() {
-            // onSuccess is a plain method of the callback, not an override; onResponse below casts
-            // the raw reply and forwards it here.
+        OkhttpUtil.okHttpPost(getView(), SearchApiUrls.recruitByUserUrl(userId), new ReplyCallBack<RecruitByUserIdBean>(RecruitByUserIdBean.class) {
+            @Override
             public void onSuccess(RecruitByUserIdBean bean) {
                 if (isViewAttached()) {
                     getView().showRecruitByUserId(bean);
                 }
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-                if (isViewAttached()) {
-                    getView().onError(e);
-                }
-            }
-
-            @Override
-            public void onResponse(Object o) {
-                onSuccess((RecruitByUserIdBean) o);
             }
         });
         return this;
@@ -50,23 +37,12 @@
      * showBaseResult.
      */
     public RecruitByUserPresenter submitRecruitAction(String id, String status){
-        OkhttpUtil.okHttpPost(getView(), SearchApiUrls.submitRecruitActionUrl(id, status), new CallBackUtil() {
+        OkhttpUtil.okHttpPost(getView(), SearchApiUrls.submitRecruitActionUrl(id, status), new ReplyCallBack<BaseBean>(BaseBean.class) {
+            @Override
             public void onSuccess(BaseBean bean) {
                 if (isViewAttached()) {
                     getView().showBaseResult(bean);
                 }
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-                if (isViewAttached()) {
-                    getView().onError(e);
-                }
-            }
-
-            @Override
-            public void onResponse(Object o) {
-                onSuccess((BaseBean) o);
             }
         });
         return this;
@@ -78,25 +54,12 @@
      */
     public RecruitByUserPresenter getRecruitList(String userId){
 
-        OkhttpUtil.okHttpPost(getView(), SearchApiUrls.recruitListUrl(userId), new CallBackUtil() {
+        OkhttpUtil.okHttpPost(getView(), SearchApiUrls.recruitListUrl(userId), new ReplyCallBack<RecruitByUserIdBean>(RecruitByUserIdBean.class) {
+            @Override
             public void onSuccess(RecruitByUserIdBean bean) {
                 if (isViewAttached()) {
                     getView().showRecruitByUserIdRefresh(bean);
                 }
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-                if (isViewAttached()) {
-                    getView().onError(e);
-                }
-            }
-
-            @Override
-            public void onResponse(Object o) {
-                // Casts the raw reply; a reply of another type throws ClassCastException here
-                // before any view call.
-                onSuccess((RecruitByUserIdBean) o);
             }
         });
         return this;
@@ -106,23 +69,12 @@
     public RecruitByUserPresenter updateRecruitStatus(String id, String type){
         // The reply goes to showActionResult rather than the showBaseResult used by
         // submitRecruitAction, so the view can react to each action on its own.
-        OkhttpUtil.okHttpPost(getView(), SearchApiUrls.updateRecruitStatusUrl(id, type), new CallBackUtil() {
+        OkhttpUtil.okHttpPost(getView(), SearchApiUrls.updateRecruitStatusUrl(id, type), new ReplyCallBack<BaseBean>(BaseBean.class) {
+            @Override
             public void onSuccess(BaseBean bean) {
                 if (isViewAttached()) {
                     getView().showActionResult(bean);
                 }
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-                if (isViewAttached()) {
-                    getView().onError(e);
-                }
-            }
-
-            @Override
-            public void onResponse(Object o) {
-                onSuccess((BaseBean) o);
             }
         });
         return this;
@@ -132,25 +84,47 @@
     public RecruitByUserPresenter deleteRecruit(String id, String id2){
         // Both ids go into deleteRecruitUrl in the order given, and the reply goes to
         // showSubmitResult.
-        OkhttpUtil.okHttpPost(getView(), SearchApiUrls.deleteRecruitUrl(id, id2), new CallBackUtil() {
+        OkhttpUtil.okHttpPost(getView(), SearchApiUrls.deleteRecruitUrl(id, id2), new ReplyCallBack<BaseBean>(BaseBean.class) {
+            @Override
             public void onSuccess(BaseBean bean) {
                 if (isViewAttached()) {
                     getView().showSubmitResult(bean);
                 }
             }
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-                if (isViewAttached()) {
-                    getView().onError(e);
-                }
-            }
-
-            @Override
-            public void onResponse(Object o) {
-                onSuccess((BaseBean) o);
-            }
         });
         return this;
     }
+
+    /**
+     * Shared part of the request callbacks. A reply of the expected type goes to onSuccess;
+     * failures and replies of any other type go to onError while the view is attached.
+     */
+    private abstract class ReplyCallBack<T> extends CallBackUtil {
+        private final Class<T> replyType;
+
+        ReplyCallBack(Class<T> replyType) {
+            this.replyType = replyType;
+        }
+
+        public abstract void onSuccess(T bean);
+
+        @Override
+        public void onFailure(Call call, Exception e) {
+            if (isViewAttached()) {
+                getView().onError(e);
+            }
+        }
+
+        @Override
+        public void onResponse(Object o) {
+            // A null reply still goes to onSuccess, as a plain cast would let it.
+            if (o != null && !replyType.isInstance(o)) {
+                // There is no Call to pass on here, and onFailure does not read it.
+                onFailure(null, new ClassCastException("Expected " + replyType.getName()
+                        + " but got " + o.getClass().getName()));
+                return;
+            }
+            onSuccess(replyType.cast(o));
+        }
+    }
 }
